The title bar badge takes its style only from the first object the ad space returns. If that object has no "type" extra, or is unusable altogether, the badge stays unstyled even when a later object in the same result carries a type. Please let the badge use the first object that does offer a type, and have the show reported for that same object. Results where no object has a type should behave as they do now.

onSuccess takes `spaceInfo.spaceObjectList.get(0)` and never looks further. If that entry is null or has a null `bizExtInfo`, the whole block is skipped. If it has extras without a "type", `badgeStyle` becomes null, the check in front of `setBadgeViewStyle` fails, and the show is still reported with that entry's `objectId`. Either way, a perfectly good style in the second or third entry is ignored. The ad space hands over a list, so letting one incomplete leading entry decide the badge is a needless limit.

I want a small selection step that walks the list in order and returns the first entry that is non-null, has extras, and has a non-null "type". The rest of onSuccess can then keep working on one `spaceObjectInfo`, so the style and the reported `objectId` necessarily come from the same entry. Wrapping the whole body in a loop would be the more obvious route, but it risks reporting several shows for a single badge, or overwriting `badgeStyle` repeatedly. Choosing first and acting once avoids both.

When no entry has a type, the selection falls back to index 0, whatever that entry is. This matters because the present code does two things there that I do not want to lose: it sets `badgeStyle` to null when the first entry has extras but no type, and it still reports that entry. If the first entry is null, the existing guard continues to skip everything. I test for null and not for emptiness, because an empty string in the first entry passes the present `badgeStyle == null` check today; skipping over it would be a separate change of behaviour.

Take a list whose first entry has `objectId` "a" and extras without "type", and whose second has `objectId` "b" and type "dot", with a non-empty `adButtonText`. Today `badgeStyle` ends up null, no style is applied, and "a" is passed to `feedbackShow` if the service resolves. With the selection in place, `badgeStyle` is "dot", the title bar receives it, and "b" is reported. If the first entry is null and the second is the same "b", today nothing happens at all; afterwards the result is again "dot" and "b".

The change in the reported id is the one effect visible outside the badge itself, and it is intended: the feedback should name the object whose style is used. `LorrezoPaySuccessActivity` registers this callback for "LORREZO_PAYSUCCESS_TOPLEFT_PIC" through the one-argument constructor, and neither the constructor nor that space code needs to move. The comments that speak of the first object have to be corrected, as does the one on reporting, since the extras in question are now those of the chosen entry.

A test should pin down the two mixed lists above, a list where both entries have a type so that the first still wins, and a list where none has one so that the first is still reported and `badgeStyle` becomes null. An empty or null list should still leave `badgeStyle` alone, because the size check runs before the selection.

@@ -1,8 +1,9 @@
 /*
- * Receives the single ad-space result used to style the title bar badge. It reads the "type" extra
- * of the first space object into the activity's badgeStyle. It applies that style to the title bar
- * only when a button text is also present, then reports the show to the O2O mask service. Failure
- * is only logged.
+ * Receives the single ad-space result used to style the title bar badge. It picks the first space
+ * object that has a "type" extra, or the first object of all when none has one, and reads that
+ * extra into the activity's badgeStyle. It applies that style to the title bar only when a button
+ * text is also present, then reports the show of the picked object to the O2O mask service.
+ * Failure is only logged.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -22,27 +23,39 @@
         this.activity = lorrezoPaySuccessActivity;
     }
 
+    // Returns the first object whose extras carry a "type". When none does, the first entry is
+    // returned as it is, even if it is null. The list must not be null or empty.
+    private static SpaceObjectInfo pickBadgeObject(SpaceInfo spaceInfo) {
+        for (SpaceObjectInfo candidate : spaceInfo.spaceObjectList) {
+            if (candidate != null && candidate.bizExtInfo != null && candidate.bizExtInfo.get("type") != null) {
+                return candidate;
+            }
+        }
+        return spaceInfo.spaceObjectList.get(0);
+    }
+
     public final void onFail() {
         LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "O2OAdvertMaskService.onFail()");
     }
 
     public final void onSuccess(SpaceInfo spaceInfo) {
         LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "O2OAdvertMaskService.onSuccess: spaceInfo=" + spaceInfo);
-        // Only the first object is used. A null spaceInfo, a null list or an empty list leaves
-        // badgeStyle untouched.
+        // Only one object is used, see pickBadgeObject. A null spaceInfo, a null list or an empty
+        // list leaves badgeStyle untouched.
         if (spaceInfo != null && spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
-            SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
+            SpaceObjectInfo spaceObjectInfo = pickBadgeObject(spaceInfo);
             if (!(spaceObjectInfo == null || spaceObjectInfo.bizExtInfo == null)) {
-                // badgeStyle is overwritten even when "type" is absent, so it can become null, and
-                // then the style step below is skipped.
+                // badgeStyle is overwritten even when no object has a "type", so it can become
+                // null, and then the style step below is skipped.
                 this.activity.badgeStyle = spaceObjectInfo.bizExtInfo.get("type");
                 if (!(this.activity.badgeStyle == null || TextUtils.isEmpty(this.activity.adButtonText))) {
                     this.activity.paySuccTitleBar.setBadgeViewStyle(this.activity.badgeStyle);
                 }
                 O2OAdvertMaskService maskService = (O2OAdvertMaskService) ServiceUtil2.getExtService(O2OAdvertMaskService.class);
                 if (maskService != null) {
-                    // The show is reported whenever bizExtInfo exists, whether or not the badge
-                    // style was applied, and only if the mask service resolves.
+                    // The show is reported for the picked object whenever its bizExtInfo exists,
+                    // whether or not the badge style was applied, and only if the mask service
+                    // resolves.
                     maskService.feedbackShow("LORREZO_PAYSUCCESS_TOPLEFT_PIC", spaceObjectInfo.objectId);
                 }
             }
